When a call through the memory-data client Proxy fails, not every parcel it obtained is recycled, although the comment on the shared call helper says both are recycled on every path. An exception recorded by the service, a failed transact, or a Bundle that cannot be written leaves a parcel to the garbage collector. Rework the Proxy so that every method recycles both its request and its reply, whether the call succeeds or fails. The bytes sent, the transaction codes, the results and the exceptions that callers see must stay as they are.

Each Proxy method builds a request parcel with `obtain()`, writes its arguments, and hands the request and a fresh reply to `call`. `call` makes the blocking transact, runs `reply.readException()`, returns the reply, and recycles `data` in a `finally` block. The six void methods then chain `.recycle()` onto the value that `call` returns. The comment above `call` promises that both parcels are recycled on every path, and that promise is what I am checking the code against.

The promise does not hold for the reply. The chained `.recycle()` only runs if `call` returns normally. If `mRemote.transact` throws a `RemoteException`, or `reply.readException()` rethrows something the service recorded, control leaves `call` through its `finally` block, which recycles `data` only. The void methods pass `Parcel.obtain()` inline, so they hold no variable through which they could clean up the reply afterwards.

There is a second gap, earlier in the sequence. `doMemoryAction` and `reportSystemEvent` write a caller-supplied Bundle with `writeTypedObject`, and flattening a Bundle can throw a runtime exception, for example when it holds a value that the parcel format cannot represent. At that moment `call` has not been entered, so its `finally` block does not apply, and the request parcel is dropped with the token and the leading integers already in it.

The effect is modest but real. In the platform, a parcel that is not recycled misses its return to the pool and keeps its native buffer until the finalizer runs. That matters most when failures repeat, such as a client that keeps reporting events to a service that rejects them or has died, because every attempt then leaves one more parcel behind. It also matters that the comment claims otherwise, since a maintainer who trusts it has no reason to look further.

The root cause is split ownership. The method obtains `data`, `call` recycles it, and the reply is created in the method's argument list but released only through the return value of `call`. No single scope is responsible for both parcels. `isMemoryEnabled` is the one method that already keeps its reply in a local variable and recycles it in a `finally` block, and it does so because it needs to read the boolean after `call` returns.

The smallest repair would be to have `call` recycle the reply when something throws and leave it alone on success. That fixes the first gap but not the second, because the Bundle is written before `call` begins. It would also clash with `isMemoryEnabled`, whose own `finally` block recycles the same reply, so a failure there would recycle one parcel twice. A double recycle is worse than a missed one, because a parcel that goes into the pool twice could be handed to two users.

Another option is to let `call` own everything and receive the argument writing and the result reading as lambdas. That gives a single `try` block, but every method would then describe its wire format through a callback, and calls with arguments would usually allocate a capturing object. This class is easiest to verify when the writes appear as plain statements in the order in which the service reads them, so I prefer to keep them that way and accept some repetition.

So I give ownership to the method that obtains the parcels. Each Proxy method holds `data` and `reply` as locals, enters a `try` block before writing any argument, and recycles both in `finally`. `call` shrinks to the transact followed by `readException()`, returns nothing and recycles nothing. Its comment has to change with it: it now says that both parcels stay with the caller, which must recycle them whether `call` returns or throws.

Take `doMemoryAction(4, params)` where the service records a `SecurityException`. Under the present lines the request holds the token, 4 and the Bundle; transact returns, `readException()` throws, `data` is recycled and the reply is not. Under the new lines the same request is sent and the same exception reaches the caller, but the `finally` block in `doMemoryAction` recycles the reply and then `data`. If `params` cannot be flattened instead, the present lines lose `data` before any reply has been obtained, while the new lines have obtained both and recycle both.

The successful path should look the same from outside. `reportSystemEvent(0, 1, null)` still writes the token, then 0, then 1, then the null marker that `writeTypedObject` produces, and still passes flag 0 to transact. The order of the writes must not move, because the service reads the fields in that same order. Callers include ones that pass a null Bundle to `reportSystemEvent`, and that input takes exactly the same route as before.

`isMemoryEnabled` is already correct about its reply, but it has to follow the new shape because it currently reads the boolean from the value that `call` returns. It now calls `call` as a statement and then reads `reply.readBoolean()` inside the `try` block. The `return` expression is evaluated before `finally` runs, so a service that answers true still gives true, and the reply is recycled only after the value has been taken out of it. If the service records an exception, `readBoolean()` is never reached, just as today.

The two unregister methods have no arguments beyond the token, so for them only a failed transact or a recorded exception can lose the reply. I still give them the same structure instead of a shorter special form. With `call` no longer recycling the request, any method that kept the inline `obtain()` would now lose `data` even on success, so all seven methods have to move together.

I also considered what the cleanup itself might do to an exception in flight. The parcels are recycled after `readException()` has built and thrown the exception object, so nothing the caller receives should depend on the reply buffer any more. No `catch` is added anywhere, so a `RemoteException` or a runtime exception passes through with its type and message intact. The one window left is between obtaining `data` and obtaining `reply`, and only something like running out of memory fails there, which I do not think deserves nested `try` blocks.

A test should drive the Proxy against a fake remote binder, since a caller in the service's own process probably gets the service object and never touches these methods. One case should make transact throw and check that the same `RemoteException` comes out of each of the seven methods. Another should record an exception in the reply, and a third should pass a Bundle whose contents cannot be written and check that transact is never reached. If the test environment can observe recycling, each case should assert that every parcel obtained is recycled exactly once, because exactly once is the property this design is meant to guarantee. A plain success case for `isMemoryEnabled` with both true and false then pins down that the result is read before the reply is released.

@@ -158,18 +158,14 @@
             }
 
             // Sends a blocking call whose arguments are already written after the token, and
-            // rethrows what the service recorded. Both parcels are recycled on every path.
-            private Parcel call(int code, Parcel data, Parcel reply) throws RemoteException {
-                try {
-                    // Flag 0 makes this a blocking call, unlike the one-way callbacks.
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the service recorded in the reply header. It must
-                    // run before any result is read, because the header sits first in the reply.
-                    reply.readException();
-                    return reply;
-                } finally {
-                    data.recycle();
-                }
+            // rethrows what the service recorded. Both parcels stay with the calling method, which
+            // obtained them and must recycle them whether this returns or throws.
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call, unlike the one-way callbacks.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows an exception that the service recorded in the reply header. It must run
+                // before any result is read, because the header sits first in the reply.
+                reply.readException();
             }
 
             /**
@@ -185,60 +181,103 @@
             @Override
             public void doMemoryAction(int from, Bundle params) throws RemoteException {
                 Parcel data = obtain();
-                data.writeInt(from);
-                data.writeTypedObject(params, 0);
-                // The reply holds only the exception header, so it is recycled as soon as call
-                // returns.
-                call(TRANSACTION_doMemoryAction, data, Parcel.obtain()).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The writes are inside the try block because flattening a Bundle can throw
+                    // before the call is made.
+                    data.writeInt(from);
+                    data.writeTypedObject(params, 0);
+                    // The reply holds only the exception header, so nothing is read after call
+                    // returns.
+                    call(TRANSACTION_doMemoryAction, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerMemoryActionCallback(IMemoryActionCallback callback)
                     throws RemoteException {
                 Parcel data = obtain();
-                data.writeStrongInterface(callback);
-                call(TRANSACTION_registerMemoryActionCallback, data, Parcel.obtain()).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeStrongInterface(callback);
+                    call(TRANSACTION_registerMemoryActionCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportSystemEvent(int type, int state, Bundle bundle)
                     throws RemoteException {
                 Parcel data = obtain();
-                data.writeInt(type);
-                data.writeInt(state);
-                data.writeTypedObject(bundle, 0);
-                call(TRANSACTION_reportSystemEvent, data, Parcel.obtain()).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // As in doMemoryAction, writing the Bundle can throw before the call is made.
+                    data.writeInt(type);
+                    data.writeInt(state);
+                    data.writeTypedObject(bundle, 0);
+                    call(TRANSACTION_reportSystemEvent, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerSystemEventCallback(ISystemEventCallback callback)
                     throws RemoteException {
                 Parcel data = obtain();
-                data.writeStrongInterface(callback);
-                call(TRANSACTION_registerSystemEventCallback, data, Parcel.obtain()).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeStrongInterface(callback);
+                    call(TRANSACTION_registerSystemEventCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterMemoryActionCallback() throws RemoteException {
-                call(TRANSACTION_unregisterMemoryActionCallback, obtain(), Parcel.obtain())
-                        .recycle();
+                // The request carries only the token, because this call has no arguments.
+                Parcel data = obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_unregisterMemoryActionCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterSystemEventCallback() throws RemoteException {
-                call(TRANSACTION_unregisterSystemEventCallback, obtain(), Parcel.obtain())
-                        .recycle();
+                Parcel data = obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_unregisterSystemEventCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isMemoryEnabled() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The boolean is read after call returns, so this reply is recycled in the
-                    // finally block rather than inline.
-                    return call(TRANSACTION_isMemoryEnabled, obtain(), reply).readBoolean();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_isMemoryEnabled, data, reply);
+                    // The boolean follows the exception header, which call has already read. It is
+                    // taken out of the reply before the finally block recycles it.
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
